On the payment-methods screen opened from a ride screen in the personal flow, the ride-credit balance and the pass button are filled only once, when the screen is created. If the rider opens the ride-credit or pass screen from here, redeems credit or buys a pass, and comes back, the old balance still shows and a hidden pass button stays hidden. A fresh account response from the profile load is ignored too. The ride-credit and pass values should follow the latest account data whenever the rider returns to the screen or a new account response arrives.

Today `onCreate` decides whether the via payment-methods section is shown. For a personal flow opened from one of the screens that `askEnableAutorenew` accepts, it calls `getDefaultCardId`, which reads the cached `AccountResponse` from shared state. That method sets the ride-credit title and balance, sets the pass expiry or hides the pass button, and attaches click listeners that open `RideCreditActivity` and `ViaPassActivity`. The pass title is set even earlier, near the top of `onCreate`, from `accountManager.getViaPassName()`. All of this runs exactly once per activity instance.

The trouble is that the two buttons lead to screens where the numbers they display are meant to change. A rider with no active subscription sees the pass button hidden, because `getActiveSubscription()` is null at creation time. If they buy a pass somewhere else and come back, nothing ever calls `setVisibility(View.VISIBLE)` on that button again. The `else` branch only ever hides it. The ride-credit text has the same problem: `getBalanceWithoutPassAsString()` is read once, and the rider keeps seeing the balance from before they left.

There is also a second source of fresh data that is ignored. `onProfileLoaded` receives an `AccountResponse` and only uses it to toggle `headerView`. The rider account inside that response is exactly what the two buttons are built from, yet the buttons keep showing the cached copy read in `onCreate`.

My plan is to split the one-time setup from the account-dependent binding. `getDefaultCardId` keeps the parts that never change: the ride-credit title resource and the two click listeners. A new private `refreshViaPaymentMethods(RiderAccount)` writes the pass title, the ride-credit text, and the pass button's text and visibility. A small `getCachedRiderAccount` reads the cached response as the old code did. `getDefaultCardId` ends by calling the refresh with the cached account, so the first display is the same as before.

The refresh then runs from two more places. An `onResume` override calls it with the cached account, which covers the return from the ride-credit or pass screen. `onProfileLoaded` calls it with the rider account from the response it was given, inside the same non-null check that already guards the header update. I am turning that one-statement `if` into a braced block and extending its comment.

The refresh has to know whether the section is actually shown at all. Otherwise `onResume` would fill buttons for business flows or for origins that `askEnableAutorenew` rejects, and it would call `fromScreen.equals` again on every resume. I am adding a boolean field, `showsViaPaymentMethods`, set to true in the same branch of `onCreate` that calls `getDefaultCardId`, just before that call. The refresh returns early when the flag is false. Setting it before the call matters, because the first refresh happens inside `getDefaultCardId`.

I considered re-running the whole of `getDefaultCardId` on resume instead. That would reattach both click listeners every time and re-evaluate the flow condition, which feels wrong for what is purely a data refresh. Refreshing only from `onProfileLoaded` is not enough either. Whether the base class reloads the profile after the rider returns from another activity still has to be checked, and the cached response in shared state is probably what those other screens update.

The pass title moves into the refresh as well. It is formatted with the pass name from shared state, and it belongs with the rest of the account-dependent text. With that move, the `accountManager` local in `onCreate` has no remaining use, so it goes away together with the blank lines after it. The refresh obtains the `AccountManager` from `ViaRiderApplication.getInstance().getSharedState()` itself, the same call the old local used, so the import stays in use. One visible difference follows: the pass title is now set only when the section is shown. When the section is hidden, the whole `viaPaymentMethods` view is `GONE`, so the title cannot be seen anyway.

On visibility, the new branch with an active subscription sets the pass button to `View.VISIBLE` before setting its text. That is the only way a button hidden on an earlier pass can come back. The branch without a subscription still sets `View.GONE`, so a pass that expires while the rider is away now disappears on return instead of showing a stale expiry term.

Edge cases. `onResume` runs right after `onCreate`, so on first display the buttons are bound twice from the same cached account. That is harmless, since both calls write the same values. If the cached `AccountResponse`, or the rider account inside it, is null, the refresh leaves the buttons as they are rather than throwing. The old code would have failed on that dereference in `onCreate`, so this only matters for a cache that is empty. Responses passed to `onProfileLoaded` while the section is hidden are ignored by the flag check, so the header logic is unchanged for business flows.

Here is an example. A personal rider starts from "In_ride" with no active subscription. Under the present lines, the pass button is `GONE` after `onCreate`. The rider then opens `RideCreditActivity`, and from there buys a pass. Assuming the shared cache now holds an account whose `getActiveSubscription()` is non-null, returning still shows no pass button. Under the new lines, `onResume` reads that account, makes the button visible and sets its text to `getShortExpirationTerm()`. The ride-credit text is also re-read from `getBalanceWithoutPassAsString()` instead of keeping the pre-purchase value.

A second example is a business flow, such as `NEW_SELF_BUSINESS_PROFILE` from any screen. The condition in `onCreate` fails, the section is hidden, and the flag stays false. Every later `onResume` and `onProfileLoaded` leaves the buttons untouched, and `headerView` still becomes visible when a non-null response arrives, exactly as now.

Nothing changes in the persona-creation path, the result extras, `selectCardById`, or the create button, and no callers are affected. `AddProfileActivity` still starts this activity the same way, and the base class's `instanceof` check is untouched. The new methods are private, apart from the `onResume` override, which calls `super.onResume()` first.

A test should pin down three things for a personal flow from an accepted origin. Starting with no subscription and then resuming with a cached account that has one should make the pass button visible with the expiry term. Resuming after the subscription disappears should hide it again. Delivering a response with a different balance through `onProfileLoaded` should update the ride-credit text. Two more checks belong with these: for a business flow, a resume must not touch the buttons, and a null cached account on resume must not crash.

@@ -49,13 +49,15 @@
     private String profileEmail;
     private PaymentMethodItem rideCreditButton;
     private PaymentMethodItem viaPassButton;
+    /**
+     * Set in onCreate when the via payment-methods section stays visible; later refreshes of the
+     * ride-credit and pass buttons are skipped while it is false.
+     */
+    private boolean showsViaPaymentMethods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        AccountManager accountManager = ViaRiderApplication.getInstance().getSharedState();
-
 
         progressLayout2 = findViewById(R.id.progress_layout);
         titleView = findViewById(R.id.edit_cc_toolbar_title);
@@ -63,10 +65,6 @@
         headerView = findViewById(R.id.llNewProfileHeader);
         rideCreditButton = findViewById(R.id.ride_credit_button);
         viaPassButton = findViewById(R.id.via_pass_button);
-
-        // The pass title string is formatted with the pass name taken from the shared account
-        // state.
-        viaPassButton.setTitle(getString(R.string.viapass_title, accountManager.getViaPassName()));
 
         if (profileFlowType != null) {
             // Business flows use a fixed new-profile title; other flows show their persona type's
@@ -94,6 +92,7 @@
         // screen listed in askEnableAutorenew(). Every other case hides it, including a null flow
         // type.
         if (profileFlowType != null && profileFlowType.getPersonaType().equals(PersonaType.PERSONAL) && askEnableAutorenew()) {
+            showsViaPaymentMethods = true;
             getDefaultCardId();
         } else {
             findViewById(R.id.viaPaymentMethods).setVisibility(View.GONE);
@@ -112,38 +111,70 @@
     public void loadCards() {}
 
     private void getDefaultCardId() {
-        // Reads the cached account response from shared state rather than making a request, then
-        // fills the ride-credit balance and the pass expiry.
-        RiderAccount account = ViaRiderApplication.getInstance().getSharedState().getRepository().getAccountResponse().getRiderAccount();
-
+        // Sets up the parts of the ride-credit and pass buttons that never change, then fills the
+        // ride-credit balance and the pass expiry from the cached account response.
         rideCreditButton.setTitle(R.string.ride_credit_balance);
+
+        rideCreditButton.setOnClickListener(view -> {
+            Intent i = new Intent(this, RideCreditActivity.class);
+            startActivity(i);
+        });
+
+        viaPassButton.setOnClickListener(view -> {
+            Intent i = new Intent(this, ViaPassActivity.class);
+            startActivity(i);
+        });
+
+        refreshViaPaymentMethods(getCachedRiderAccount());
+    }
+
+    private RiderAccount getCachedRiderAccount() {
+        // Reads the cached account response from shared state rather than making a request.
+        AccountResponse accountResponse = ViaRiderApplication.getInstance().getSharedState().getRepository().getAccountResponse();
+        return accountResponse != null ? accountResponse.getRiderAccount() : null;
+    }
+
+    private void refreshViaPaymentMethods(RiderAccount account) {
+        // Only the visible via payment-methods section is refreshed; without an account the
+        // buttons keep what they show.
+        if (!showsViaPaymentMethods || account == null) {
+            return;
+        }
+
+        AccountManager accountManager = ViaRiderApplication.getInstance().getSharedState();
+        // The pass title string is formatted with the pass name taken from the shared account
+        // state.
+        viaPassButton.setTitle(getString(R.string.viapass_title, accountManager.getViaPassName()));
+
         rideCreditButton.setText(account.getAccountBalance().getBalanceWithoutPassAsString());
         if (account.getActiveSubscription() != null) {
+            // Shown again here in case an earlier refresh hid it before the rider bought a pass.
+            viaPassButton.setVisibility(View.VISIBLE);
             viaPassButton.setText(account.getActiveSubscription().getShortExpirationTerm());
         } else {
             // The pass button is hidden when the rider has no active subscription, since there is
             // no expiry term to show.
             viaPassButton.setVisibility(View.GONE);
         }
-
-        rideCreditButton.setOnClickListener(view -> {
-            Intent i = new Intent(this, RideCreditActivity.class);
-            startActivity(i);
-        });
-
-        viaPassButton.setOnClickListener(view -> {
-            Intent i = new Intent(this, ViaPassActivity.class);
-            startActivity(i);
-        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rider may have redeemed credit or bought a pass in the screens opened from here.
+        refreshViaPaymentMethods(getCachedRiderAccount());
     }
 
     @Override
     protected void onProfileLoaded(AccountResponse accountResponse) {
         super.onProfileLoaded(accountResponse);
         // The header is updated only when a response arrived; it is shown for business flows and
-        // hidden for all others.
-        if (accountResponse != null)
+        // hidden for all others. The ride-credit and pass buttons are refreshed from the same
+        // response.
+        if (accountResponse != null) {
             headerView.setVisibility(ProfileUtils.isBusinessRide(profileFlowType) ? View.VISIBLE : View.GONE);
+            refreshViaPaymentMethods(accountResponse.getRiderAccount());
+        }
     }
 
     @Override
